The Request constructor does two jobs at once. It copies the id and bare URL, and it also assembles the whole OkHttp request inline. The decision about which methods carry a body is a chain of three case-sensitive string comparisons. That decision leads to two separate `method()` calls that differ only in the body argument. As a result, the set of body methods is hard to see and awkward to change.

I want the assembly kept in one place and the body methods listed once. Nothing callers can observe should change: the same URL, headers, tag, method and body for every input.

Today the constructor creates an `okhttp3.Request.Builder` and copies `mID` and `mUrl` into the fields. It then sets the tag, builds the query URL and headers through `BuilderTools`, and finally branches on the method. The condition is `"POST".equals(...) || "PUT".equals(...) || "PATCH".equals(...)`. When it holds, it calls `request.method(builder.mMethod, BuilderTools.buildBody(...))`. Otherwise it calls `request.method(builder.mMethod, null)`. The two branches are the same call with a different second argument. The set of body methods exists only as that chain of literals, with a comment beside it restating them.

Mixing concerns makes the constructor harder to read than it needs to be. Three fields get plain assignments, and everything else is request assembly. The fields are never reassigned after construction, yet they are not final. So nothing in the declarations tells a reader that a `Request` is fixed once built. That matters because `RequestManager` probably reads `getCall()`, `getTag()` and `getId()` on the same instance at different times.

My plan is to make the three fields final. I will name the body methods once, as a constant set of "POST", "PUT" and "PATCH". The assembly moves into a private static helper that takes the `Builder` and returns the finished `okhttp3.Request`. The constructor then shrinks to the two copies plus one assignment from the helper. Inside the helper, the body is computed once: `BuilderTools.buildBody(...)` if the method is in the set, otherwise null. Then there is a single `request.method(builder.mMethod, body)` call.

I considered keeping the if/else and extracting only a boolean helper around the three `equals` calls. That removes less. The two near-identical `method()` calls would remain, and the method names would still be hidden inside a helper body rather than declared as data. A `switch` on the method string is another option, but `switch` on a null string throws a NullPointerException before OkHttp ever sees the value. That would change which exception a null method produces. A `HashSet` lookup returns false for null, just as `"POST".equals(null)` does, so the set keeps the current behaviour.

For the set I build a `HashSet` from `Arrays.asList` and wrap it with `Collections.unmodifiableSet`. I avoid `Set.of` for two reasons. It may not be available on every Android level this library targets, and its `contains(null)` throws. The file already writes `okhttp3.Request` fully qualified rather than importing it, so I write the `java.util` names fully qualified too and add no imports. The body local is typed `okhttp3.RequestBody`. That is the parameter type of `okhttp3.Request.Builder.method`, so whatever `buildBody` returns today is already assignable to it.

Order of work matters slightly, because `BuilderTools` may throw. The helper keeps the same sequence: tag, then URL, then headers, then body. `buildBody` is still called only for the three body methods. So a GET with no body type set still never reaches it. The only reordering is that `mId` and `mUrl` are now assigned before the OkHttp work instead of around it. Since an exception aborts construction either way, no caller can observe the difference.

Here are two examples. With method "PUT" and body type 1, the current code matches the second comparison and calls `method("PUT", buildBody(1, params))`. With the new code, `BODY_METHODS.contains("PUT")` is true, `body` is `buildBody(1, params)`, and the single call is `method("PUT", body)`. That is the same request. With method "post" in lower case, the current code fails all three comparisons and calls `method("post", null)`. The new code finds "post" absent from the case-sensitive set, sets `body` to null, and makes the same call. "DELETE" and the default "GET" behave the same way: null body before and after.

Comments need care. The file header says the constructor builds the query URL and headers and, for body methods, the body. After the change a helper does that, so I will reword the header to match. The inline remark that the stored `mUrl` is the bare URL moves into the helper with the URL line. The note that OkHttp rejects a null body for POST, PUT and PATCH, so those need body type 1 or 2, stays next to the body computation. The case-sensitivity note moves to the constant's Javadoc, which is now where the method names live.

Callers are untouched. `BaseRequest` and `BaseThirdRequest` extend `Request.Builder` and call `id`, `tag`, `url`, `method`, `header`, `body` and `build`, all of which keep their signatures. `RequestManager` uses `getTag()`, `getId()` and `getCall()`, whose bodies do not change. The builder's fields are still read directly by the outer class, which remains legal from a static nested helper. The unused cache settings on the builder are not part of this work.

A test should pin the body decision as data. It should build requests for "POST", "PUT" and "PATCH" with a valid body type and assert that `getCall().body()` is non-null. It should build "GET", "DELETE" and "post" and assert the body is null. It should also check that `getUrl()` returns the bare URL while `getCall().url()` carries the query parameters. Finally, it should check that `getTag()` returns the builder's tag, so the assembly still threads every setting through.

@@ -1,39 +1,45 @@
 /*
  * Turns a Request.Builder's settings into an okhttp3.Request and keeps the id and the bare URL
- * beside it. The constructor builds the query URL and headers through BuilderTools. For body
- * methods it also builds the body from the chosen body type and parameters.
+ * beside it. One helper builds the query URL and headers through BuilderTools and, for body
+ * methods, the body from the chosen body type and parameters.
  */
 package com.dortefen.mobile.lib.net;
 
 public class Request {
-    private String mId;
-    private String mUrl;
-    private okhttp3.Request mRequest;
+    /**
+     * Methods sent with a body. The match is case-sensitive, so "post" or any other method is sent
+     * with no body.
+     */
+    private static final java.util.Set<String> BODY_METHODS = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList("POST", "PUT", "PATCH")));
+
+    private final String mId;
+    private final String mUrl;
+    private final okhttp3.Request mRequest;
 
     public Request(Builder builder) {
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
-
         mId = builder.mID;
         mUrl = builder.mUrl;
+        mRequest = toOkHttpRequest(builder);
+    }
 
+    /**
+     * Assembles the OkHttp request from the builder's tag, URL parameters, headers, method and body.
+     */
+    private static okhttp3.Request toOkHttpRequest(Builder builder) {
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
         request.tag(builder.mTag);
         // The stored mUrl is the bare URL; only the OkHttp request carries the appended query
         // string.
         request.url(BuilderTools.buildUrl(builder.mUrl, builder.mUrlParams));
         BuilderTools.buildHeader(request, builder.mHeaders);
-        // The match is case-sensitive. Only "POST", "PUT" and "PATCH" get a body; "post" or any other
-        // method is sent with no body.
-        if ("POST".equals(builder.mMethod) || "PUT".equals(builder.mMethod)
-                || "PATCH".equals(builder.mMethod)) {
-            // OkHttp's method() rejects a null body for POST, PUT and PATCH, so these methods need
-            // body type 1 or 2.
-            request.method(builder.mMethod, BuilderTools.buildBody(builder.mBodyType, builder.mBodyParams));
-        } else {
-            // Every other method, including the default GET, is sent without a body.
-            request.method(builder.mMethod, null);
-        }
-
-        mRequest = request.build();
+        // Every method outside BODY_METHODS, including the default GET, is sent without a body.
+        // OkHttp's method() rejects a null body for POST, PUT and PATCH, so these methods need
+        // body type 1 or 2.
+        okhttp3.RequestBody body = BODY_METHODS.contains(builder.mMethod)
+                ? BuilderTools.buildBody(builder.mBodyType, builder.mBodyParams) : null;
+        request.method(builder.mMethod, body);
+        return request.build();
     }
 
     /**
